When the progress dialog is already visible, another show request has no effect. The old text stays on screen, and the new light or dark style, cancelable flag and target rectangle are dropped, so a screen that moves from one step to the next keeps describing the first step. The latest show request should decide everything the user sees, including hiding the label when it carries no text and centering the dialog when it carries no rectangle. The update should happen in place, without the dialog closing and reopening. An earlier request's rectangle must not move the dialog afterwards.

The cause sits in `showDialog`. After casting `message.obj` to `MsgObj`, it puts everything it does with the request inside `if (!dialog.isShowing)`. Inflating the layout, filling the label, calling `setCancelable`, showing the dialog and positioning it all belong to that one branch. When the dialog is visible, the condition is false and the request is read but never applied. The comment above the block even says that a further show message changes nothing.

That matters because one dialog serves many requests. The header says the handler creates the dialog once and reuses it, and `ProgressFragment` holds a single lazily created `ProgressDialogHandler`, so successive requests from one fragment reach the same instance. If the second request arrives before a dismiss, which is a natural sequence for work in several steps, the user keeps seeing the state of the first step.

Take two requests as an example. The first has message "Loading", `cancelable` false, `isDark` false and no rectangle. The second has message "Saving", `cancelable` true and otherwise the same values. With the present lines the first request shows "Loading", and the second finds `isShowing` true and does nothing. The label still reads "Loading" and the back key still cannot cancel the dialog. With the new lines the second request sets the label to "Saving" and calls `setCancelable(true)` on the visible dialog.

The shortest fix would be to dismiss the dialog and show it again for each request. I reject that because the window would be removed and added back, which the user would probably see as a flicker. `setCancelable`, `setContentView` and the window attributes can all be changed on a dialog that is already showing, so only the `show()` call really has to depend on `isShowing`. I therefore keep that condition around `show()` and its `try` alone, and let the rest run for every request.

Another simple option is to inflate a fresh layout for each request and pass it to `setContentView`. The result would be correct, but replacing the view would probably restart the progress animation every time the text changes. So I remember the installed view in `contentView` and its style in `contentIsDark`. The view is kept when the dialog is showing and the style matches. A change of `isDark` still needs the other layout, so in that case a new view is inflated and installed in the open dialog.

Reusing the view exposes a detail that a fresh view hides. The present code sets the label to `View.GONE` for blank text, but it never sets it back to `View.VISIBLE`, because each view it fills has just been inflated. If a request without text is followed by one with "Saving" on the same view, assigning the text alone would leave the label hidden. `bindMessage` therefore sets the visibility in both directions. On a freshly inflated view the `View.VISIBLE` assignment is probably redundant, since the layouts most likely declare the label as visible.

The opposite order follows the same rule. If "Loading" is on screen and a request arrives with a null, empty or whitespace-only message, the label becomes `View.GONE`. I do not merge a request with the one before it, because a null message cannot be told apart from an omitted one, and the other settings have the same ambiguity. Treating each request as a complete description is predictable, and a request that opens the dialog is already read that way.

Positioning needs more care. With a rectangle, `positionDialog` registers an `OnLayoutChangeListener` and sets the window attributes in its callback. That works for a view that has just been installed, because a layout pass is certain to follow. A reused view may already be laid out, and if the text and visibility stay the same, nothing asks for another pass. The callback would then not come until something else caused a layout, and the new rectangle would have no effect until then. Calling `requestLayout()` after registering the listener ensures that a pass follows, and on a new view the extra request is harmless.

I considered computing the offsets immediately when the view already has a size. That is wrong after a text change, because the measured width would still belong to the old text. Waiting for the next layout pass is one rule that covers a new view, a view with changed text and an unchanged view, so I prefer it to a test of the view's state.

Applying several requests also creates an ordering problem. Suppose a request with a rectangle is followed by one without, and both are handled before any layout pass. The second request centers the dialog at once, but the listener from the first is still registered and would then move the dialog to the old rectangle. So I keep the outstanding listener in `pendingPositioning`, and `showDialog` drops it through `cancelPendingPositioning` before it applies the new request.

That helper removes the listener from `contentView`, so it has to run while `contentView` still refers to the view that carries the listener. In `showDialog` it runs before a replacement view can be installed, and in `dismissDialog` it runs before the field is cleared. The layout callback calls the same helper in place of removing itself, which keeps the rule that one request sets the position once and leaves no finished listener in the field.

On dismissal I clear `contentView` after the `try`, so that a view no longer on screen is not retained. Correctness does not rest on this, because the user can also cancel the dialog without a dismiss request. In that case `contentView` still holds the old view, but `isShowing` is false, so the next request inflates a new one just as it does today. The reuse condition checks `isShowing` for exactly this reason.

The path that opens the dialog keeps its order. The content is inflated and the label filled, the cancelable flag is set, `show()` runs, and only then is the view installed and positioned. If `show()` throws, the method still returns before touching the content, and `contentView` is assigned only after `setContentView` succeeds. The constructor is unchanged, so existing callers still compile, and the only difference they see is that a repeated show request now takes effect.

A test should send "Loading" and then "Saving" with a different cancelable flag, and check that the same dialog stays open with the new text and flag. It should go from blank text to "Saving" and back to cover the label's visibility, and switch `isDark` while the dialog is visible to confirm that the other layout is installed. For positioning, one case should repeat a request with identical text but a different rectangle and expect the dialog to move. Another should send a rectangle and then none before any layout pass, and expect `Gravity.CENTER` with zero offsets once layout has run.

@@ -2,6 +2,7 @@
  * Shows and dismisses one progress dialog in response to messages delivered on the main thread's
  * looper. handleMessage dispatches on the message code. A show request reads its settings from a
  * MsgObj in message.obj, creates the dialog once and reuses it, while a dismiss request hides it.
+ * A show request that arrives while the dialog is visible updates it in place.
  * Both paths skip their work when an Activity context is finishing or destroyed. Show can also
  * center the dialog on a given rectangle once its content has been laid out.
  */
@@ -31,6 +32,14 @@
     private val context: Context = mContext
     private var dialog: AlertDialog? = null
 
+    // The view last installed in the dialog and the style it was inflated for. It is on screen
+    // only while the dialog is showing.
+    private var contentView: View? = null
+    private var contentIsDark = false
+
+    // The listener on contentView that still has to place the dialog on a rectangle, if any.
+    private var pendingPositioning: View.OnLayoutChangeListener? = null
+
     @SuppressLint("InflateParams")
     override fun handleMessage(msg: Message) {
         // Codes other than SHOW_DIALOG and DISMISS_DIALOG are ignored.
@@ -58,33 +67,23 @@
 
         // A show message must carry a MsgObj in obj, and any other value makes this cast throw.
         val msgObj = message.obj as MsgObj
-        val messageString = msgObj.message
-
-        // If the dialog is already showing, a further show message changes nothing: its text,
-        // style, cancelable flag and rectangle are ignored.
+
+        // Every show message is applied in full, even if the dialog is already showing, so the
+        // latest one decides the text, style, cancelable flag and position.
         dialog?.let { dialog ->
+            // A rectangle from an earlier message must not move the dialog after this one.
+            cancelPendingPositioning()
+
+            // The view on screen is kept while its style still fits, so that a new text does not
+            // restart the progress animation.
+            val shownView = contentView.takeIf {
+                dialog.isShowing && contentIsDark == msgObj.isDark
+            }
+            val view = shownView ?: inflateContent(msgObj.isDark)
+            bindMessage(view, msgObj.message)
+
+            dialog.setCancelable(msgObj.cancelable)
             if (!dialog.isShowing) {
-                /**
-                 * Only run when this dialog is not showing, mostly showed on first time.
-                 */
-                val contentView = LayoutInflater.from(context).inflate(
-                        if (msgObj.isDark) {
-                            R.layout.yzwidget_progress_dialog_dark
-                        } else {
-                            R.layout.yzwidget_progress_dialog
-                        }, null)
-
-                val msgTextView = contentView.findViewById<TextView>(R.id.text)
-
-                // Null, empty or whitespace-only text hides the label instead of leaving a blank
-                // line.
-                if (messageString.isNullOrBlank()) {
-                    msgTextView.visibility = View.GONE
-                } else {
-                    msgTextView.text = messageString
-                }
-
-                dialog.setCancelable(msgObj.cancelable)
                 // show runs before setContentView. If it throws, the method returns and neither
                 // the layout nor the position is applied.
                 try {
@@ -92,20 +91,43 @@
                 } catch (e: Exception) {
                     return
                 }
-                dialog.setContentView(contentView)
-                val rect = msgObj.containerRect
-                positionDialog(rect, contentView)
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * A null rect centers the dialog with zero offsets. Otherwise positioning waits for the first
-     * layout pass, since the measured width and height are only known after it.
+            }
+
+            if (view !== shownView) {
+                dialog.setContentView(view)
+                contentView = view
+                contentIsDark = msgObj.isDark
+            }
+            positionDialog(msgObj.containerRect, view)
+        }
+    }
+
+    private fun inflateContent(isDark: Boolean): View {
+        return LayoutInflater.from(context).inflate(
+                if (isDark) {
+                    R.layout.yzwidget_progress_dialog_dark
+                } else {
+                    R.layout.yzwidget_progress_dialog
+                }, null)
+    }
+
+    /**
+     * Null, empty or whitespace-only text hides the label instead of leaving a blank line. Any
+     * other text shows it again, since the view may have been used for an earlier message.
+     */
+    private fun bindMessage(view: View, message: String?) {
+        val msgTextView = view.findViewById<TextView>(R.id.text)
+        if (message.isNullOrBlank()) {
+            msgTextView.visibility = View.GONE
+        } else {
+            msgTextView.text = message
+            msgTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null rect centers the dialog with zero offsets. Otherwise positioning waits for the next
+     * layout pass, since the measured width and height for the current text are only known after it.
      */
     private fun positionDialog(rect: Rect?, view: View) {
         if (rect == null) {
@@ -128,8 +150,8 @@
                         oldRight: Int,
                         oldBottom: Int
                 ) {
-                    // Removed on the first callback so the position is set once.
-                    view.removeOnLayoutChangeListener(this)
+                    // Removed on the first callback so the position is set once per message.
+                    cancelPendingPositioning()
                     dialog?.window?.attributes?.apply {
                         gravity = Gravity.TOP.or(Gravity.LEFT)
                         // With top-left gravity, x and y are absolute offsets. For example, a rect
@@ -140,8 +162,19 @@
                         dialog?.window?.attributes = this
                     }
                 }
-            })
-        }
+            }.also { pendingPositioning = it })
+            // A reused view may already be laid out, and then no callback would come by itself.
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Drops a positioning that still waits for a layout pass. Must run before contentView changes,
+     * since the listener is registered on that view.
+     */
+    private fun cancelPendingPositioning() {
+        pendingPositioning?.let { contentView?.removeOnLayoutChangeListener(it) }
+        pendingPositioning = null
     }
 
     /**
@@ -165,7 +198,9 @@
                 } catch (e: IllegalArgumentException) {
                     Log.e("ProgressDialogHandler", "dismissInner: ", e)
                 }
-
+                // The next show message inflates its own view, so the old one is released here.
+                cancelPendingPositioning()
+                contentView = null
             }
         }
     }
